When a flush in SubscriptionManager meets a buffered action of a type it does not know, it throws and leaves the whole buffer in place. Every later flush then repeats the actions before it and fails at the same spot, so later removals never take effect. A removal queued while another thread is finishing a flush can also be wiped unapplied. Each buffered action should be handled once and none silently lost. An unknown action should still raise the same exception, but only after the rest of the batch is applied, and should then be gone.

The buffer in pendingActions is meant to be a queue: changes go in, flushPending moves them into subscriptions, and the buffer is empty again. The present code only keeps that promise when every action is applied and nobody else touches the list. The clear is the very last statement of the method, after the synchronized block, so anything that leaves the loop early skips it, and anything that arrives between the end of the loop and the clear is thrown away with the rest.

The first failure needs only one thread. Take a buffer of three entries: an ObservedValue with key k1 and value s1, an action of some unknown type, and a StateHolder4 whose delegate is s2. Today the loop merges k1 and s1, reaches index 1 and throws UnmatchedBranchException. The removal for s2 at index 2 is not attempted, and all three entries stay. The next flush reads a size of 3, merges k1 and s1 a second time, and throws at index 1 again.

From then on the object is stuck until reset clears the buffer. dispatch shows why that matters: it removes the cached handler from listeners, queues a removal for the scope and flushes. That removal always lands behind the unknown action, so it is never reached, and every dispatch throws. The scope has lost its handler but remains in subscriptions, which is exactly the state the comment in dispatch says cannot outlive the call.

The second failure needs two threads. Suppose thread A flushes a buffer of one entry and has just left the synchronized block. Thread B calls queueSubscription for s3, which adds without taking the lock, so the list holds two entries. Thread A then runs clear and the list holds none. The removal for s3 was never applied and nothing reports it. The class already guards subscriptions with lock, so I take concurrent use to be expected, and the buffer that feeds that map deserves the same protection.

The cause of both is that the buffer is emptied wholesale, at a distance from the loop that decides what was handled. I want the flush to keep count of what it takes and to drop exactly that many entries, inside the lock, on every way out. So flushPending counts with taken, raises it as each action is fetched, and trims the front of the list by that count in a finally block. Raising the count before the action is cast or applied means that an entry which fails in any manner is not offered again.

For an unknown type I have to choose between stopping there with the later entries still queued, and carrying on. Stopping would unblock the next flush, but it would leave dispatch broken for the current scope, since its removal sits at the end of the batch. The actions behind an unknown one do not depend on it either: it changes nothing in subscriptions. So the flush remembers the first such failure, finishes the batch, and throws afterwards. Callers still get an UnmatchedBranchException built with 0, only later in the call.

With the same three entries the new flush merges k1 and s1, notes the failure at the second, passes s2 to removeAllValuesEntry, trims three entries and throws. The next flush sees a size of 0 and returns quietly. If a batch holds two unknown actions, both are dropped and one exception is raised, because failure is only set while it is null. Discarding an unknown action is deliberate: its type will not become known by waiting, and keeping it is what jams the queue today.

A simpler route would be to copy the list, clear it at once and loop over the copy. That handles the unknown type just as well, but it allocates on every flush, and if something else throws halfway, say from the map helpers, the untouched remainder of the copy vanishes. Trimming by count keeps those entries for the next flush, in their order. In that case only the entry that threw is lost, which I accept, since retrying it first each time would bring the blockage back.

To keep the loop readable once it has a try around it, the choice between the two known types moves into a small private method that answers whether it recognised the action. The calls to putOrMerge and removeAllValuesEntry keep their arguments. A null entry matches neither type, so it is treated as unknown, just as it is now.

Trimming under the lock only helps if the other users of the list in this class take the lock as well. queueSubscription therefore adds while holding it, which means it may now wait briefly for a running flush. reset needs it too: today it clears the buffer without the lock, so a flush on another thread can ask for an index that no longer exists. Clearing buffer and subscriptions in one synchronized block closes that. Disposing the registration stays first and stays outside the lock, as does clearing listeners.

Two things still have to be checked elsewhere. pendingActions is public, and the ObservedValue entries are probably added to it directly by the per-scope handlers; any such add made without the lock from a different thread still races with a flush, and this work does not cure that. Callers of queueSubscription that hold some other lock should also be looked at for lock order, though dispatch already goes on to take this one through flushPending, so I expect no new nesting of note.

Tests should pin the mixed batch first: the known actions on both sides of the unknown one are applied, the exception is thrown once, the buffer is empty, and a second flush neither throws nor merges again. A dispatch with an unknown action already waiting should throw and still leave the scope out of subscriptions. An ordinary batch should behave as before. The lost removal is hard to time reliably, but a test can hold lock on one thread and confirm that queueSubscription on another does not add until it is released.

@@ -2,7 +2,8 @@
  * Tracks which scopes are subscribed to which keys, with changes buffered and applied in batches.
  * The constructor adds an apply observer to a global snapshot list under that list's lock and
  * keeps the registration for disposal. queueSubscription buffers a removal action for a scope.
- * flushPending replays the buffered actions into subscriptions under the shared lock.
+ * flushPending replays the buffered actions into subscriptions under the shared lock and takes
+ * each one out of the buffer, whether or not it could be applied.
  * subscriberFor caches one handler per scope in listeners. dispatch drops a scope's handler,
  * queues its removal and flushes at once, while reset disposes the registration and clears all
  * state.
@@ -15,6 +16,8 @@
     public final ObserverRegistration scheduler;
     public final ObjectMap listeners;
     public final ObjectMap subscriptions;
+    // Changes waiting for the next flush, in arrival order. This class adds to and clears the
+    // buffer only while holding lock.
     public final ArrayList pendingActions;
 
     public SubscriptionManager() {
@@ -36,47 +39,66 @@
     @Override
     public final void queueSubscription(final CoroutineScopeRef item) {
         StateHolder4 action = new StateHolder4(item);
-        this.pendingActions.add(action);
+        // flushPending reads and trims the buffer under the same lock, so a removal queued from
+        // another thread lands before a flush or after it, never in the middle.
+        synchronized (lock) {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
     public final void flushPending() {
         synchronized (lock) {
             ArrayList pendingActions = this.pendingActions;
-            int index = 0;
+            int size = pendingActions.size();
+            int taken = 0;
+            UnmatchedBranchException failure = null;
 
-            int size;
-            for (size = pendingActions.size(); index < size; index++) {
-                ObservedValueBase action = (ObservedValueBase)pendingActions.get(index);
-                if (action instanceof ObservedValue) {
-                    // ObservedValue actions add their key and value through putOrMerge.
-                    // StateHolder4 actions are passed to removeAllValuesEntry with their delegate.
-                    MapUtils.putOrMerge(this.subscriptions, ((ObservedValue) action).key, ((ObservedValue) action).value);
-                } else {
-                    if (!(action instanceof StateHolder4)) {
-                        // Any other action type throws, which leaves the later actions unapplied
-                        // and the buffer uncleared.
-                        throw new UnmatchedBranchException(0);
+            try {
+                while (taken < size) {
+                    // Counted as taken before it is applied, so a failing action is never retried.
+                    ObservedValueBase action = (ObservedValueBase)pendingActions.get(taken++);
+                    if (!this.applyPendingAction(action) && failure == null) {
+                        failure = new UnmatchedBranchException(0);
                     }
+                }
+            } finally {
+                // Only the taken actions leave the buffer; any others wait for the next flush.
+                pendingActions.subList(0, taken).clear();
+            }
 
-                    MapUtils.removeAllValuesEntry(this.subscriptions, ((StateHolder4) action).delegate);
-                }
+            // An unknown action is reported once the rest of the batch has been applied.
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
 
-        // The buffer is cleared after the loop, outside the lock, and only when every action was
-        // applied.
-        this.pendingActions.clear();
+    // Returns false, with subscriptions untouched, for an action type it does not know.
+    private boolean applyPendingAction(final ObservedValueBase action) {
+        if (action instanceof ObservedValue) {
+            // ObservedValue actions add their key and value through putOrMerge.
+            MapUtils.putOrMerge(this.subscriptions, ((ObservedValue) action).key, ((ObservedValue) action).value);
+            return true;
+        }
+
+        if (action instanceof StateHolder4) {
+            // StateHolder4 actions are passed to removeAllValuesEntry with their delegate.
+            MapUtils.removeAllValuesEntry(this.subscriptions, ((StateHolder4) action).delegate);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public final void reset() {
-        // The observer registration is disposed first. The buffer and listeners are then cleared,
-        // and subscriptions are cleared under the lock.
+        // The observer registration is disposed first. The listeners are then cleared, and the
+        // buffer and subscriptions are cleared together under the lock.
         this.scheduler.dispose();
-        this.pendingActions.clear();
         this.listeners.clear();
         synchronized (lock) {
+            this.pendingActions.clear();
             this.subscriptions.clear();
         }
     }
@@ -108,7 +130,8 @@
     public final void dispatch(final TrackedScope scope) {
         this.listeners.remove(scope);
         // The scope's cached handler is gone, so a removal for it is queued and flushed at once,
-        // and subscriptions reflect it before dispatch returns.
+        // and subscriptions reflect it before dispatch returns. That also holds when an earlier
+        // action of an unknown type makes the flush throw.
         this.queueSubscription(scope);
         this.flushPending();
     }
